The follow label on the live player always starts as "not followed", and the first tap always sends a follow request, even when the viewer already follows the host. Such a viewer has to tap twice to unfollow and sees the wrong label until then. Launchers should be able to pass a boolean Intent extra, "is_followed", so the label and the first tap match the real state. Leaving it out keeps today's behaviour.

Today the follow state rests entirely on the field IsFollow, which is initialised to true. onAttention reads it on each tap: true sends httpAttention(1), a follow, and false sends httpAttention(2), an unfollow. The label textView2 keeps whatever text the layout gives it until a response comes back. The page is opened from a person page and from a list adapter, and neither can say whether the viewer already follows the host, because the activity reads no such extra. So a viewer who follows the host sees the unfollowed label. Their first tap sends a follow for someone they already follow, and only the second tap unfollows.

The fix is to let the launcher state the starting relationship and to seed both IsFollow and the label from it. I read a boolean extra in intiView, right after attention_tv is looked up. That is the moment the label view exists, and it comes before any click listener is wired, so no tap can run on the old value. I could instead ask the server for the follow state. But the only user request in the file, the user info request in initdata, parses just the ticket count, and inventing a new endpoint is out of scope. A plain extra costs callers nothing and keeps the default path identical. The key goes in a public constant, EXTRA_FOLLOWED, next to IsFollow, in the same way that EXTRA_ROOM_ID names the room extra, so launchers can refer to it.

Here are the values. With no extra, getBooleanExtra returns false, so IsFollow stays true. The label keeps its layout text, and the first tap sends type 1, exactly as now. With is_followed set to true, IsFollow becomes false and the label is set to 已关注. The first tap then flips IsFollow back to true and sends type 2. On status 1 or 2 the label becomes 关注. If the request fails, the existing undo flips IsFollow back to false, so the label and flag still agree. I set the text only in the followed case, so an unfollowed launch leaves the layout's own text alone instead of overwriting it with a literal that might differ.

Two comments become false and have to be mended. The field comment should say that intiView seeds the flag. The comment in onAttention claims that IsFollow always starts as true and that the first tap always sends type 1. Nothing else needs to change. httpAttention already handles both types and its undo logic, and existing callers that do not pass the extra behave as before.

A test should launch the activity with is_followed set to true and check two things: textView2 reads 已关注 before any tap, and the first tap issues an unfollow (type 2). A second case should launch without the extra and confirm that the first tap still issues a follow (type 1) and that the label text is untouched. A failure path should show that after a failed unfollow the next tap again sends type 2.

@@ -148,7 +148,14 @@
     private boolean mHardware = true;//是否是硬件解码
     private boolean mChat = true;
     /**
+     * Intent extra key for a boolean that says the viewer already follows the host. When it is
+     * true the follow label starts as followed and the first tap sends an unfollow; when it is
+     * missing or false the page starts unfollowed as before.
+     */
+    public static final String EXTRA_FOLLOWED = "is_followed";
+    /**
      * Selects which request the next follow tap sends: true sends type 1, false sends type 2.
+     * intiView seeds it from EXTRA_FOLLOWED before the follow label can be tapped.
      */
     private boolean IsFollow = true;
 
@@ -531,6 +538,14 @@
 
         // textView2 is the follow label; onAttention changes its text.
         attention_tv = (TextView) this.findViewById(R.id.textView2);
+        // A launcher that knows the viewer already follows the host passes EXTRA_FOLLOWED as true,
+        // so the label starts as followed and the first tap unfollows instead of following again.
+        // Without the extra the layout's label text is kept and the first tap follows.
+        boolean followed = getIntent().getBooleanExtra(EXTRA_FOLLOWED, false);
+        IsFollow = !followed;
+        if (followed) {
+            attention_tv.setText("已关注");
+        }
         show_moneys_tv = (TextView) this.findViewById(R.id.show_moneys_tv);
         user_id_tv = (TextView) this.findViewById(R.id.user_id_tv);
 
@@ -651,7 +666,8 @@
         // The label stays disabled until the request answers or fails, so a second request cannot
         // start in the meantime.
         attention_tv.setEnabled(false);
-        // IsFollow starts as true, so the first tap sends type 1. The flag flips before the
+        // IsFollow starts as true unless the launch said the host is already followed, so the
+        // first tap sends type 1, or type 2 for a followed host. The flag flips before the
         // request is sent, and flips back when the request fails or is refused.
         if (IsFollow) {//用户是否关注过
             IsFollow = false;
